Geometry guides are written the wrong way round. Guides that are enabled are dropped from a:avLst and a:gdLst, and only disabled ones reach the output. Enabled adjust and extra guides should be written, and disabled ones skipped, so shapes keep their adjustments.

Every guide list, whether the a:avLst or a:gdLst of a custom geometry, the a:avLst of a preset, or the adjust list written for a text body, goes through writeGuideList. That method calls writeGuide for each entry. writeGuide emits an a:gd with the guide name and the formula name only when isEnabled() returns false, and emits nothing otherwise. The comment there describes exactly this, but the behaviour is backwards. A guide that reports itself enabled is the one the geometry actually uses. As it stands, an active adjust value disappears from the output while a disabled one is written as if it applied.

Take an adjust list holding one enabled guide named adj. Today the output is an empty a:avLst, so a consumer falls back to the preset's default adjustment. With the fix, the same list yields an a:avLst containing one a:gd, with name set to adj and fmla set to whatever getFormula().getName() returns. A list holding only a disabled guide flips the other way: today it writes that a:gd, and with the fix it writes an empty a:avLst.

I could leave writeGuide alone and filter in writeGuideList instead. But writeGuide is the single place that decides whether a guide becomes an element, and it is reached only through writeGuideList, so correcting the condition there fixes every caller at once. I am also switching to an early return for the skip case, so the normal path reads as the main line of the method. The container behaviour stays as it is. writeGuideList still opens and closes its element around the loop, so a list with no enabled guides still produces an empty container, in line with the existing rule that guide lists always write theirs. I am extending that method's comment to say this now also covers lists whose guides are all disabled.

A test should pin down three things. A mixed list writes only its enabled guides, in their list order. An all-disabled list produces an empty a:avLst. A preset geometry with an enabled adjust guide carries that guide inside a:prstGeom.

@@ -78,11 +78,13 @@
     }
 
     private static void writeGuide(FormulaEntry g, AttributeWriter w) {
-        // An a:gd with name and formula name is written only when isEnabled returns false;
-        // otherwise this writes nothing.
+        // Only an enabled guide is written, as an a:gd carrying its name and formula name. A
+        // disabled guide writes nothing, so it simply drops out of the surrounding list.
         if (!g.isEnabled()) {
-            w.writeElement("a:gd", "name", g.getName(), "fmla", g.getFormula().getName());
+            return;
         }
+
+        w.writeElement("a:gd", "name", g.getName(), "fmla", g.getFormula().getName());
     }
 
     static void writeGeometry(CustomGeometry g, DocxWriter w) {
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The container is written even for an empty list. An empty adjust list, for example, yields
-     * an empty a:avLst.
+     * The container is written even for an empty list, and also when every guide in it is
+     * disabled. An empty adjust list, for example, yields an empty a:avLst.
      */
     static void writeGuideList(ArrayList<FormulaEntry> items, AttributeWriter w, String elementName) {
         w.startElement(elementName);
